In the debug log list under system settings, each row only shows as much of the user and action text as fits on screen. A long action description cannot be read in full, and tapping a row only turns it red. A maintainer checking the device's debug log needs to see the complete entry for a row.

Wanted: long-pressing a row opens a simple dialog showing that entry's full record. This is the same numbered date and time as the row, plus the complete user and action text, with an OK button to close it. Long-pressing a row also makes it the highlighted row. Ordinary taps, the request and clear buttons, and the row numbering stay as they are.

Right now the list gets a single listener, from setListViewOnItemClickListener. A tap only moves the red highlight: it calls setSlectedPos and notifyDataSetChanged when the tapped position differs from mListIndexRecord. Nothing listens for a long press. The adapter's getItem returns null for every position, so the row data cannot be reached through the adapter. Each row shows the entry in three text views. A long action string is therefore only as readable as the row layout allows, and the list offers no other way to read it.

I will add a long-click listener that opens an AlertDialog. Its title is the same line the row shows (index, date, two spaces, time). Its message is the user and the action, separated by a blank line. It has one OK button using android.R.string.ok. With the platform string I need no new string resource, and the layout files stay as they are. The dialog class comes from the Android SDK the file already depends on, so the only new import is android.app.AlertDialog.

A few other approaches came to mind. I could reuse the existing tap handler and open the dialog on a second tap of the already highlighted row. But the current rule "redraw only when the highlight moves" would then carry two meanings, and a tap would behave differently depending on history. Putting the details on a long press keeps taps exactly as they are. I also thought about letting the row text views wrap, but that would mean changing listview_log_debug, which other code may share.

The dialog needs the entry for a position, so getItem should return the real row map. I will return mListData.get(position) for positions inside the list and null outside it. I will declare it with the covariant return type HashMap<String, Object>, which still overrides BaseAdapter's Object getItem, so no cast is needed. Only this activity uses the private adapter, and ListView's own use of getItem for getItemAtPosition only gets more correct. getItemId stays at 0.

The row label must match between the list and the dialog. Today the "[00n]" number is built inside initViewShow. I will move that computation into an adapter method, getLogIndex, that takes the position and returns the bracketed string. initViewShow then calls it, and so does the dialog. The padding rules stay exactly as they are: below 10 gets two zeros, below 100 gets one, and 100 and above are unpadded. The numbering comment moves onto the new method, because that is where the rule now lives.

The long-press handler first asks the adapter for the item. If it gets null, it returns false and does nothing, which covers a stale position. Otherwise it moves the highlight using the same test as the tap handler: setSlectedPos plus notifyDataSetChanged only when the position differs from mListIndexRecord. It then records the position, opens the dialog, and returns true so the press counts as consumed. Moving the highlight means the row being read in the dialog is the red one when the dialog closes. That matches what a tap on that row would have done.

Here is an example. Suppose LogDebugData holds keys "0002" and "0001". The reversed TreeMap puts "0002" first, so position 0 is the "0002" entry and position 1 is the "0001" entry. Say the "0001" entry has log_date "2015-03-02" and log_time "10:20:00". Today, long-pressing position 1 has no handler, and the row shows "[001]2015-03-02  10:20:00" with the user and action trimmed to the row width. With the new lines, the same long press turns position 1 red, sets mListIndexRecord to 1, and opens a dialog. The dialog's title is "[001]2015-03-02  10:20:00", and its body is the full user and action text.

A second example is a list of 12 rows where the user long-presses position 0. getLogIndex(0) computes 12 - 0 = 12, which falls in the under-100 branch and gives "[012]". That is the label the row already shows. Since mListIndexRecord starts at 0, the highlight stays on row 0 without a redraw, and the dialog opens.

Every row in mAdapterData gets all four keys in initAdapterData, because entries with a null field are skipped. So concatenating item.get("user") and the other values never meets a missing key for rows built there. Even if one were missing, string concatenation would print "null" rather than throw. After the clear button runs, the list is empty and no row exists to long-press. A reply arriving while a dialog is open rebuilds the list in place, but the dialog already holds its own copied strings, so it keeps showing what the user opened.

A test should check three things. Long-pressing a row with a known long action opens a dialog whose message contains the whole action. The dialog title carries the same index as the row, for example "[012]" at position 0 of 12. After the long press, the selected position moves to the pressed row. A plain tap should still open nothing and only move the red highlight. getItem should return the row map for valid positions and null outside the range.

@@ -7,6 +7,7 @@
  */
 package elvadex.lifecube.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +76,7 @@
 		mLogAdapter = new LogCheckAdapter(this, mAdapterData);
 		mListView.setAdapter(mLogAdapter);
 		setListViewOnItemClickListener();
+		setListViewOnItemLongClickListener();
 		setButtonBackground(mBtnDebug);
 	}
 
@@ -133,6 +135,43 @@
 	}
 	
 	/**
+	 * Long-pressing a row opens a dialog with the whole entry, since the row's text views may
+	 * cut off a long user or action. The pressed row also becomes the highlighted one.
+	 */
+	private void setListViewOnItemLongClickListener() {
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				HashMap<String, Object> item = mLogAdapter.getItem(arg2);
+				if (item == null) {
+					return false;
+				}
+				if (mListIndexRecord != arg2) {
+					mLogAdapter.setSlectedPos(arg2);
+					mLogAdapter.notifyDataSetChanged();
+				}
+				mListIndexRecord = arg2;
+				showLogDetailDialog(arg2, item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Title repeats the row's first line (index, date, time); the message holds the full user
+	 * and action text.
+	 */
+	private void showLogDetailDialog(int position, HashMap<String, Object> item) {
+		String title = mLogAdapter.getLogIndex(position) + item.get("date") + "  " + item.get("time");
+		String message = item.get("user") + "\n\n" + item.get("action");
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Resets mBtnDebug to the normal drawable, then marks btn as pressed.
 	 */
 	private void setButtonBackground(Button btn) {
@@ -214,8 +253,11 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HashMap<String, Object> getItem(int position) {
+			if (position < 0 || position >= mListData.size()) {
+				return null;
+			}
+			return mListData.get(position);
 		}
 
 		@Override
@@ -251,20 +293,25 @@
 		/**
 		 * Rows are numbered downward as size minus position, zero-padded to three digits: with 12
 		 * rows, position 0 shows "[012]" and position 11 shows "[001]"; 100 and above are not
-		 * padded.
+		 * padded. Used by the row and by the detail dialog.
 		 */
+		String getLogIndex(int pos) {
+			String log_index;
+			int number = mListData.size() - pos;
+			if (number < 10) {
+				log_index = "[00" + number + "]";
+			} else if (number < 100) {
+				log_index = "[0" + number + "]";
+			} else {
+				log_index = "[" + number + "]";
+			}
+			return log_index;
+		}
+
 		private void initViewShow(int pos) {
 			// time
 			if (mListData.get(pos).containsKey("date") && mListData.get(pos).containsKey("time")) {
-				String log_index;
-				int number = mListData.size() - pos;
-				if (number < 10) {
-					log_index = "[00" + number + "]";
-				} else if (number < 100) {
-					log_index = "[0" + number + "]";
-				} else {
-					log_index = "[" + number + "]";
-				}
+				String log_index = getLogIndex(pos);
 				String log_date = mListData.get(pos).get("date").toString();
 				String log_time = mListData.get(pos).get("time").toString();
 				mViewHolder.mTextViewTime.setText(log_index + log_date + "  " + log_time);
